The day's profit and profit ratio on the today-statistics panel are parsed with no protection. If the fund service returns a null or non-numeric profit or ratio, the screen throws and the fragment crashes. A missing fund bean crashes it too. A missing ratio would otherwise show as "null%". The panel should survive these responses. A figure that cannot be read should show a neutral placeholder instead. A missing bean should be handled the same way as a failed load. A bad field from the server should never take down the trading screen.

Today `onCurrencyFundLoaded` fills the date, cash, market value and turnover views. It then formats the day's profit with `NumberFormatter.formatAmountString` and passes `Double.valueOf(getCurrDayProfit())` to `QuoteColor.applyTextChange` to tint the text. The ratio works the same way: the raw string gets "%" appended and is tinted from `Double.valueOf(getCurrDayProfitRatio())`. The existing comment already admits the weakness. A null string throws NullPointerException and any other text throws NumberFormatException. Nothing catches either one. The callback runs on the UI path, so one malformed field from the server crashes the whole screen. The method also dereferences `currencyFundInfosBean` right after setting the date, so a null bean fails the same way before any figure is shown.

The failure path is already defined. `onCurrencyError` does nothing, and the file's header describes that as "the views keep whatever they last showed". The cleanest way to handle a null bean is to route it into that same path: call `onCurrencyError()` and return. I do not want to invent a second notion of failure with its own clearing rules. This keeps the two cases consistent. If `onCurrencyError` ever gains behaviour, the null-bean case picks it up too.

For the two numeric fields, I want one small private parser. It returns the parsed Double, or null when the input is null or throws NumberFormatException. I could wrap the whole tail of the method in one try/catch. That would leave the views half-updated, though, and it would hide which field was bad. It would also swallow unrelated exceptions from the formatter or the colour helper. A per-field parse keeps the behaviour local. Each figure either renders normally or renders as a placeholder, and the other figures are unaffected. `Double.valueOf` already ignores surrounding whitespace, so the parser needs no trimming of its own.

When the profit parses, the panel keeps its current behaviour: `formatAmountString` on the original string, then the tint. When it does not parse, the view shows "--" and no tint is applied. I deliberately avoid calling `formatAmountString` with a value I already know is unreadable, since it probably does its own parsing and could fail the same way. The ratio is handled the same way. A good value still shows as the raw string plus "%", so "1.25" still becomes "1.25%" and is tinted from 1.25. A missing value shows "--" instead of "null%".

Take two example inputs. With profit "-300.5" and ratio "1.25", the current code formats the profit, tints it from -300.5, and shows "1.25%" tinted from 1.25. The new code produces exactly the same output, because both strings parse. With profit null and ratio "abc", the current code sets the profit text from `formatAmountString(null)` and then throws NullPointerException inside `Double.valueOf`, so the screen crashes. The new code shows "--" for both and leaves both views untinted. The date, cash, market value and turnover lines above still render from the same bean.

One edge case needs stating. When the placeholder is shown, the view keeps whatever text colour it had before. On a first load that is the layout's default. After an earlier good load it may still carry the previous red or green. I accept that, because nothing in this class resets a tint, and adding colour handling is outside this task. Callers see no other difference. `newInstance` and `setMarketCode` are untouched, and the market-code mapping and the sticky event reload stay exactly as they are. The in-method comments describe the old throwing behaviour and the header comment does not mention the placeholder, so I correct them to describe it.

A test should pin down several things. A null bean leaves every view unchanged and does not throw. Null, empty and non-numeric profit or ratio strings each produce "--" without an exception. Numeric strings, including negatives and values with surrounding spaces, keep the old text and are tinted from the parsed number. The parser can be covered directly with null, "", "abc", " 2.5 " and "-0.01".

The remaining fields are out of scope. Cash and turnover amount already go through `formatVolumeOrZero`, which by its name probably tolerates missing values. Market value and trade count are passed to `setText` as they are, and a null there only shows empty text, not a crash. Only the two profit figures are parsed here, so only they need the new handling.

@@ -3,7 +3,9 @@
  * and amount, and the day's profit and profit ratio. initLayout maps the MarketType argument to a
  * market code. onLazyLoad sends that code to OrderPositionPresenter, which calls back
  * onCurrencyFundLoaded with the figures. A sticky OrderParams event of kind 1101 or 1106 repeats
- * the same load, and errors are ignored, so the views keep whatever they last showed.
+ * the same load, and errors are ignored, so the views keep whatever they last showed. A null fund
+ * bean is treated as such an error, and a missing or non-numeric profit or profit ratio is shown
+ * as "--" instead of crashing the screen.
  */
 package com.solvotia.wt.trade.view.fragment;
 
@@ -78,6 +80,11 @@
 
     @Override
     public void onCurrencyFundLoaded(AssetBean.CurrencyFundInfosBean currencyFundInfosBean) {
+        // A missing bean is handled like a failed load, so the previous figures stay on screen.
+        if (currencyFundInfosBean == null) {
+            onCurrencyError();
+            return;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
         Calendar calendar = Calendar.getInstance();
         // HK dates use the device's default time zone and the keys_125 suffix; US dates are
@@ -97,15 +104,24 @@
         tvMarketValue.setText(currencyFundInfosBean.getMarketValue());
         tvTodayTurnover.setText(currencyFundInfosBean.getCurrTradeNum());
         tvTodayTurnoverAll.setText(NumberFormatter.formatVolumeOrZero(currencyFundInfosBean.getCurrTradeBalance(), true));
-        tvTodayTotalPl.setText(NumberFormatter.formatAmountString(currencyFundInfosBean.getCurrDayProfit()));
-        // Double.valueOf needs a numeric profit string: null throws NullPointerException and other
-        // text throws NumberFormatException. The parsed value is passed to QuoteColor to tint the
-        // text.
-        QuoteColor.applyTextChange(tvTodayTotalPl, Double.valueOf(currencyFundInfosBean.getCurrDayProfit()), true);
+        // A numeric profit is formatted and tinted from its parsed value. A missing or
+        // non-numeric profit shows "--" and leaves the text colour as it was.
+        Double dayProfit = parseProfit(currencyFundInfosBean.getCurrDayProfit());
+        if (dayProfit != null) {
+            tvTodayTotalPl.setText(NumberFormatter.formatAmountString(currencyFundInfosBean.getCurrDayProfit()));
+            QuoteColor.applyTextChange(tvTodayTotalPl, dayProfit, true);
+        } else {
+            tvTodayTotalPl.setText("--");
+        }
         // The ratio is shown with a percent sign appended, so "1.25" becomes "1.25%". It is tinted
-        // the same way as the profit and has the same numeric requirement.
-        tvTodayRatioPl.setText(currencyFundInfosBean.getCurrDayProfitRatio() + "%");
-        QuoteColor.applyTextChange(tvTodayRatioPl, Double.valueOf(currencyFundInfosBean.getCurrDayProfitRatio()), true);
+        // the same way as the profit, and an unreadable ratio also shows "--".
+        Double dayProfitRatio = parseProfit(currencyFundInfosBean.getCurrDayProfitRatio());
+        if (dayProfitRatio != null) {
+            tvTodayRatioPl.setText(currencyFundInfosBean.getCurrDayProfitRatio() + "%");
+            QuoteColor.applyTextChange(tvTodayRatioPl, dayProfitRatio, true);
+        } else {
+            tvTodayRatioPl.setText("--");
+        }
     }
 
     /**
@@ -114,6 +130,21 @@
     @Override
     public void onCurrencyError() {
 
+    }
+
+    /**
+     * Parses a profit or profit ratio string for tinting. Returns null when the value is missing
+     * or not a number, so the caller can show a placeholder instead of throwing.
+     */
+    private static Double parseProfit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
